When this screen's tests fail, the output says little about what went wrong. A missing or unlaid-out row shows up as a bare NullPointerException. Label mismatches only report the two strings. The permission check says "expected false" without showing the permissions. If no install activity starts, the failure is an NPE. If the stub APK is missing, the length comparison can pass with both files at zero bytes. Failures should explain themselves: which row, what state the list was in, what permissions the file had, and whether the stub and intent existed.

The tests drive the app list screen through a `ListView` held in `lv`, which `open` sets. Every label check goes through `button(row)`, which chains `lv.getChildAt(row).findViewById(R.id.find_app_item_btn)` and casts the result to `TextView`. Both tests also tap buttons with the same chain written inline, `lv.getChildAt(1).findViewById(R.id.find_app_item_btn).performClick()`. `getChildAt` returns null when the list has fewer laid-out children than the index. The existing comments say this can happen: the row index only matches the adapter position while the list is scrolled to the top, and `open` waits an extra 100 ms for layout. If that wait is not enough, or the adapter holds fewer rows, the test dies with a NullPointerException. Nothing then tells the reader how many children were laid out, how many rows the adapter had, or what the first visible position was.

I want one place that fetches a row's button view and fails with a description of the list. I will split `button` into a `buttonView(row)` that returns the `View`, plus a thin `button` that casts and reads the text. Then the two inline click chains can call `buttonView(1).performClick()` and get the same diagnostics. `buttonView` asserts that `lv` is set, because `open` must run first. It then asserts that the child exists and that the child has the button. Each message carries a summary from a small `describeList` helper: `childCount`, `adapterCount` (or "null" when no adapter is set) and `firstVisible`. Those three numbers are exactly what the existing comments point at as the ways row indexing goes wrong.

I considered catching the NPE around the old expression and rethrowing with context. Explicit `assertNotNull` calls are clearer, though. They match the JUnit style the file already uses, and they tell apart the two nulls that can occur: a missing child and a child without the button id.

The label assertions in the first test use the two-argument `assertEquals`. A mismatch prints something like expected "打开" but was "下载", with no word on which row or which phase of the test failed. I will add messages that name the row and the state it should reflect. For the phase after resume, the messages also record whether the APK file for row 1 actually exists in `App78AppConfig.DOWNLOAD_DIR`. Take row 1 showing "下载" after resume. Today the only output is the string mismatch. With the new message, the reader also sees "exists=true" or "exists=false", and that immediately separates "the file was never created" from "the screen did not re-check state on resume".

The permission check ends with `assertFalse(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_WRITE))`. If the install tap widens permissions too far, say to "rw-rw-rw-", the failure gives no message and no permission string. I will read the set a second time for the message, format it with `PosixFilePermissions.toString`, and put it and the path in the message. The assertion itself stays the same check on the same set. `PosixFilePermissions` is already imported, so I only pass the set inline and avoid a new `Set` import.

The download test has a real gap. It compares `new File("stubs/data/78_api/download/jizhangtong.apk").length()` with `apk.length()`. `File.length()` returns 0 for a file that does not exist. So if the stub is missing from the working directory and the download writes nothing, the test compares 0 with 0 and passes. That is a silent false pass, not just a poor message. I will bind the stub to a local and first assert that its length is above zero, with its absolute path in the message. After that, the length comparison names the saved file and whether it exists. A zero-length stub is not a meaningful fixture for an APK download, so requiring a positive length sharpens the check without rejecting any valid setup.

Next, `getNextStartedActivity()` returns null when nothing was started, and the following `install.getType()` would then throw an NPE. An `assertNotNull` with a message saying no install intent went out turns that into a readable failure. The type assertion also gets the intent's string form in its message, so a wrong MIME type shows the data and action that were actually sent.

In the gallery part, `gallery.getAdapter().getItemCount()` would NPE if the view became visible without an adapter. I will assert the adapter first. I will also label the count assertion and the `gets` assertion. With a message, "expected 1 but was 2" becomes clearly a count of duplicate detail requests for id 2, not an ambiguous number. The `gets` return type is unchanged. Putting a `String` first keeps overload resolution the same as the present two-argument call.

To walk through the changes with an example: say the list lays out only one child when `labelsButtonsByAppStateAndRelabelsOnResume` calls `button(1)`. Today that throws a NullPointerException from inside `button`. With the new lines it raises an AssertionError reading roughly "no laid-out child at row 1 (childCount=1, adapterCount=2, firstVisible=0)". That points straight at layout, not data. Second example: the stub path is wrong and the download produces nothing. Today both lengths are 0 and the assertion passes. With the new lines, the assertTrue on the stub fails and gives its absolute path.

Edge cases: `describeList` runs only inside messages, after `lv` is checked non-null in `buttonView`. The label messages call `describeList` only indirectly through `button`. The messages evaluate `new File(...).exists()` eagerly, which is harmless. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse` ones. The field comment on `lv` ("button and the row taps read it") stays true. I will keep the comment about row index versus adapter position, moving it into `buttonView` where the indexing now happens.

No check gets weaker. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new assertions either replace an NPE that would already fail the test, or close the zero-length stub loophole. None of the waits change, and neither do the order of actions or the permissions set before the install tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +55,36 @@
 		return controller;
 	}
 
-	private String button(int row) {
+	private View buttonView(int row) {
+		assertNotNull("open() must run before the list is read", lv);
 		// row is the index among laid-out children, which equals the adapter position only while
 		// the list is scrolled to the top.
-		return ((TextView) lv.getChildAt(row).findViewById(R.id.find_app_item_btn)).getText().toString();
+		View child = lv.getChildAt(row);
+		assertNotNull("no laid-out child at row " + row + " (" + describeList() + ")", child);
+		View btn = child.findViewById(R.id.find_app_item_btn);
+		assertNotNull("row " + row + " has no find_app_item_btn (" + describeList() + ")", btn);
+		return btn;
+	}
+
+	private String button(int row) {
+		return ((TextView) buttonView(row)).getText().toString();
+	}
+
+	/**
+	 * Summarises the list for failure messages. A missing or mislabelled row usually means the
+	 * list had not laid out yet, was scrolled, or held fewer rows than expected.
+	 */
+	private String describeList() {
+		return "childCount=" + lv.getChildCount()
+				+ ", adapterCount=" + (lv.getAdapter() == null ? "null" : String.valueOf(lv.getAdapter().getCount()))
+				+ ", firstVisible=" + lv.getFirstVisiblePosition();
 	}
 
 	@Test
 	public void labelsButtonsByAppStateAndRelabelsOnResume() throws Exception {
 		ActivityController<FindAppActivity> controller = open();
-		assertEquals("下载", button(0));
-		assertEquals("下载", button(1));
+		assertEquals("row 0 label with nothing installed or downloaded", "下载", button(0));
+		assertEquals("row 1 label with nothing installed or downloaded", "下载", button(1));
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.sample.shengyibao";
@@ -73,28 +94,32 @@
 		// installed, giving the open label, and row 1's APK file exists, giving the install label.
 		controller.pause().resume();
 		advance(100);
-		assertEquals("打开", button(0));
-		assertEquals("安装", button(1));
+		assertEquals("row 0 label after its package was installed", "打开", button(0));
+		assertEquals("row 1 label after its APK was placed in DOWNLOAD_DIR (file exists="
+				+ new File(App78AppConfig.DOWNLOAD_DIR + "jizhangtong.apk").exists() + ")", "安装", button(1));
 
 		final Path apk = new File(App78AppConfig.DOWNLOAD_DIR + "jizhangtong.apk").toPath();
 		// Owner-only permissions mean the install tap must widen them itself for the assertions
 		// below to pass.
 		Files.setPosixFilePermissions(apk, PosixFilePermissions.fromString("rw-------"));
-		lv.getChildAt(1).findViewById(R.id.find_app_item_btn).performClick();
+		buttonView(1).performClick();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_READ);
 			}
 		});
-		// Others gain read access but never write access.
-		assertFalse(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
+		// Others gain read access but never write access. The message carries the actual
+		// permission string so a failure shows what the install tap left behind.
+		assertFalse("others must not gain write access to " + apk + ", permissions are "
+				+ PosixFilePermissions.toString(Files.getPosixFilePermissions(apk)),
+				Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	@Test
 	public void downloadTapFetchesTheApkAndRowTapShowsScreenshots() throws Exception {
 		FindAppActivity activity = open().get();
-		lv.getChildAt(1).findViewById(R.id.find_app_item_btn).performClick();
+		buttonView(1).performClick();
 		final File apk = new File(App78AppConfig.DOWNLOAD_DIR + "jizhangtong.apk");
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -104,10 +129,15 @@
 				return !APKDownloadUtil.APK_DOWNLOADING;
 			}
 		});
-		// The saved file must be as long as the stub APK served for the download.
-		assertEquals(new File("stubs/data/78_api/download/jizhangtong.apk").length(), apk.length());
+		// The saved file must be as long as the stub APK served for the download. The stub must
+		// exist and be non-empty, or two missing files would compare equal at length 0.
+		File stub = new File("stubs/data/78_api/download/jizhangtong.apk");
+		assertTrue("stub APK missing or empty: " + stub.getAbsolutePath(), stub.length() > 0);
+		assertEquals("saved APK " + apk + " (exists=" + apk.exists() + ") differs in length from the stub",
+				stub.length(), apk.length());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the download tap started no activity, so no install intent was sent", install);
+		assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
 
 		final RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.find_app_gallery_rv);
 		// Position 1 and id 1 pick the second row. The gallery becomes visible once its detail
@@ -119,8 +149,9 @@
 				return gallery.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(3, gallery.getAdapter().getItemCount());
+		assertNotNull("gallery is visible but has no adapter", gallery.getAdapter());
+		assertEquals("screenshots shown for the second row", 3, gallery.getAdapter().getItemCount());
 		// Exactly one detail request goes out, for id 2.
-		assertEquals(1, gets("/78_api/api/v1/findAPP/getDetail?id=2"));
+		assertEquals("detail requests sent for id 2", 1, gets("/78_api/api/v1/findAPP/getDetail?id=2"));
 	}
 }
